The private-challenges section loses track of its tooltip when it is bound again while the tooltip is up. The tooltip disappears early, its old timer keeps running, and that timer can then cut short a tooltip the user opens from the header. Challenge clicks also keep going to the callback from the first bind, while header clicks use the latest one.

A rebind should leave a visible tooltip and its remaining time alone, with the header still inactive. Every newly shown tooltip should get its full three seconds, and all clicks should reach the callback from the most recent bind.

The tooltip in this holder has a lifetime of up to three seconds, but nothing in the holder remembers that it is showing. The only state is `hasToCancel`, a local variable inside `animateTooltip`, which no other call can reach. A second call to `bind` therefore cannot tell an open tooltip from one that was never shown, and it treats both in the same way.

What `bind` does today follows from that. It calls `handleHeaderClickListeners(true, ...)` unconditionally, which re-enables the header and removes the tooltip's click listener. It then reads the preference, which the first bind has already set to false, and so it takes the branch that calls `binding.tooltip.gone()`. The automatic tooltip is meant to appear once, so a quick data refresh can use up the user's only automatic showing after a fraction of a second.

The delayed block makes this worse, because it survives the rebind. Suppose the first bind happens at 0 ms with the flag true, and a second bind comes at 500 ms with the flag false. The tooltip vanishes at 500 ms. If the user taps the header at 1000 ms, `animateTooltip` shows the tooltip again and schedules a hide for 4000 ms. The block from the first call still has its own `hasToCancel` equal to false, so it runs at 3000 ms and hides the new tooltip after two seconds instead of three.

With the state kept in the holder, the same sequence behaves differently. The bind at 500 ms finds `isTooltipShowing` true and leaves the tooltip, its listener and its timer as they are, so the tooltip hides at 3000 ms. The header tap at 1000 ms does nothing, because the header has no listeners while the tooltip is up. If the user instead dismisses the tooltip at 800 ms and taps the header at 1000 ms, the first hide has already been removed from the queue, and the new tooltip stays until 4000 ms.

The main design choice is to use one `Runnable` per holder instead of a fresh lambda for every call. `removeCallbacks` needs the same instance that was posted, and a property gives me exactly that. Before posting, `animateTooltip` removes any pending hide, so there is never more than one in the queue. I could have moved `hasToCancel` into a property, but a single boolean shared by several pending blocks cannot say which of them is obsolete. Removing the callback makes the flag unnecessary.

I also want one place that ends the tooltip, because three paths need the same result: the timer, the tap on the tooltip, and a bind with no tooltip to show. `hideTooltip` clears the state, removes the pending hide, hides the view and gives the header its listeners back. On a first bind with the preference false, that is also how the header gets its listeners, so `bind` no longer needs a separate call for them. When the timer itself calls `hideTooltip`, removing the callback that is currently running is harmless.

The callback has a related problem. The nested adapter is created only when none exists, and it captures `onPrivateChallengeClick` from that first bind. If the holder is bound with callback A and later with callback B, a challenge click still goes to A, whereas the header listeners are rebuilt with B. I store the latest callback in `onEvent` and pass the adapter a small lambda that reads this property when a click arrives. After the second bind, both kinds of click reach B.

This matters for the tooltip too. If a rebind leaves an open tooltip alone, the hide that runs later must not restore header listeners bound to the old callback. Passing the callback as a parameter through `animateTooltip` and the delayed block would do exactly that, since the value would be fixed when the tooltip opened. Because the listeners read the property, I can drop the parameter from both private helpers. Creating a new `PrivateChallengeAdapter` on every bind would also fix the stale callback, but it would discard the nested adapter each time and would probably lose the horizontal scroll position.

One case needs a deliberate decision: the preference may be set to true again while the tooltip is already visible. `bind` then calls `animateTooltip`, which drops the pending hide and starts a new three-second countdown. That seems right, since a true flag is an explicit request to show the tooltip. The flag is still cleared immediately afterwards, so a true value continues to produce one automatic showing.

Another case is a bind that happens before the row is attached to a window. Android's `View` accepts `postDelayed` in that situation and holds the action until attachment, and `removeCallbacks` also covers actions held that way. The state belongs to the holder, however, so it does not follow the section into a different holder. If `RecyclerView` uses a second holder for a change animation, the new holder starts with no tooltip. Whether that happens depends on how the profile list sends its updates, which still has to be checked, and I do not try to solve it here.

Nothing changes for callers. `ProfileAdapter` constructs the holder with just the binding, and both that constructor and the signature of `bind` stay as they are. The delay is still 3000 ms, and the header still sends `PrivateChallengeSectionClicked` before it replays the tooltip. The comment about the adapter keeping the first callback becomes false, so it has to be rewritten, and the class description should mention what a rebind does to an open tooltip.

A test should bind with the preference true, bind again at 500 ms with it false, and check that the tooltip is visible until 3000 ms and that header taps send nothing meanwhile. A second test should dismiss the tooltip by tapping it, reopen it from the header, and check that it stays up for the full three seconds. A third should bind twice with different callbacks and check that a challenge click and a header click both reach the second one. It is also worth binding once with the preference false, to confirm that the tooltip is hidden and the header responds.

@@ -5,6 +5,7 @@
  * whether the tooltip animates on this bind, and the flag is then cleared, so the automatic
  * display happens once; tapping the header later shows the tooltip again. While the tooltip is up,
  * header taps are disabled, and a tap on it or a three-second timer hides it and restores them.
+ * A bind that arrives in between leaves the visible tooltip and its timer alone.
  */
 package org.solvoto.app.clean.presentation.feature.profile.adapter.holder
 
@@ -23,66 +24,70 @@
 class PrivateChallengeContainerViewHolder(private val binding: PrivateChallengeContainerLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Callback from the latest bind; the nested adapter and the header read it at click time
+    private var onEvent: (OnProfileEvent) -> Unit = {}
+
+    // True from the moment the tooltip is shown until a tap or the timer hides it
+    private var isTooltipShowing = false
+
+    // A single instance, so that a pending hide can be removed from the view's queue
+    private val hideTooltipAction = Runnable { hideTooltip() }
+
     fun bind(displayModel: PrivateChallengeListDisplayModel, onPrivateChallengeClick: (OnProfileEvent) -> Unit) {
+        onEvent = onPrivateChallengeClick
+
         binding.headerText.text = itemView.context.getString(R.string.private_challenges_title)
 
         with(binding.privateChallengeRecycler) {
-            // A recycled holder keeps its adapter, so the click callback captured here is the one
-            // from the first bind; later binds do not replace it.
+            // A recycled holder keeps its adapter, so the adapter gets a lambda that looks up the
+            // current callback instead of the callback of the first bind.
             if (adapter.isNull()) {
                 layoutManager = LinearLayoutManager(context).apply {
                     orientation = RecyclerView.HORIZONTAL
                 }
-                adapter = PrivateChallengeAdapter(onPrivateChallengeClick)
+                adapter = PrivateChallengeAdapter({ event -> onEvent(event) })
             }
 
             (adapter as? PrivateChallengeAdapter)?.updatePrivateChallenges(displayModel.displayList)
         }
 
-        // Enabling the header listeners here also removes any tooltip click listener left from an
-        // earlier animation.
-        handleHeaderClickListeners(true, onPrivateChallengeClick)
-
         // The flag is cleared right after the first animation, so the automatic tooltip shows once
         // until the preference is set true again.
         if (SharedUserPreferencesHelper.getPrivateChallengeTooltip(itemView.context)) {
-            animateTooltip(onPrivateChallengeClick)
+            animateTooltip()
             SharedUserPreferencesHelper.setPrivateChallengeTooltip(itemView.context, false)
-        } else {
-            binding.tooltip.gone()
+        } else if (!isTooltipShowing) {
+            // Also gives the header its listeners on the first bind
+            hideTooltip()
         }
     }
     
     /**
-     * Each call shows the tooltip, disables the header and schedules its own hide. hasToCancel is
-     * local to this call, so a tooltip tap cancels only this call's timer.
+     * Shows the tooltip, disables the header and starts a full countdown. A hide that is still
+     * pending is dropped first, so only the latest call decides when the tooltip goes away.
      */
-    private fun animateTooltip(onPrivateChallengeClick: (OnProfileEvent) -> Unit) {
-        // Set when the user dismisses the tooltip before the delayed hide runs
-        var hasToCancel = false
-
-        val hideAction = {
-            binding.tooltip.gone()
-            handleHeaderClickListeners(true, onPrivateChallengeClick)
-        }
-
+    private fun animateTooltip() {
+        isTooltipShowing = true
         binding.tooltip.visible()
-        handleHeaderClickListeners(false, onPrivateChallengeClick)
+        handleHeaderClickListeners(false)
 
         // After 3000 ms the tooltip hides and the header listeners return, unless the tooltip was
         // tapped first.
-        binding.tooltip.postDelayed({
-            if (!hasToCancel) {
-                hideAction()
-            }
-        }, 3000)
+        binding.tooltip.removeCallbacks(hideTooltipAction)
+        binding.tooltip.postDelayed(hideTooltipAction, 3000)
 
-        // The tap hides the tooltip at once, and the flag stops the pending timer from running
-        // hideAction a second time.
-        binding.tooltip.setOnClickListener {
-            hideAction()
-            hasToCancel = true
-        }
+        binding.tooltip.setOnClickListener { hideTooltip() }
+    }
+
+    /**
+     * Ends the tooltip for the timer, for a tap and for a bind that has none to show: the pending
+     * hide is removed and the header listeners return.
+     */
+    private fun hideTooltip() {
+        isTooltipShowing = false
+        binding.tooltip.removeCallbacks(hideTooltipAction)
+        binding.tooltip.gone()
+        handleHeaderClickListeners(true)
     }
 
     /**
@@ -90,17 +95,17 @@
      * the tooltip, and the tooltip's listener is removed. With add false only the header listeners
      * are removed, which leaves the tooltip listener that animateTooltip sets next.
      */
-    private fun handleHeaderClickListeners(add: Boolean, onEvent: (OnProfileEvent) -> Unit) {
+    private fun handleHeaderClickListeners(add: Boolean) {
         with(binding) {
             if (add) {
                 headerText.setOnClickListener {
                     onEvent(OnProfileEvent.PrivateChallengeSectionClicked)
-                    animateTooltip(onEvent)
+                    animateTooltip()
                 }
 
                 headerIcon.setOnClickListener {
                     onEvent(OnProfileEvent.PrivateChallengeSectionClicked)
-                    animateTooltip(onEvent)
+                    animateTooltip()
                 }
 
                 tooltip.setOnClickListener(null)
